When an article request fails, the presenter drops the error and keeps no trace of it, so a special-topic screen can only stay empty. Let the screen ask for the failed article load again without supplying the article details, and learn whether a new request was sent.

The onError handler of the article request has an empty body, so a failure ends there. The id and page type come in as parameters of loadArticle and are not stored in the presenter's fields, so nothing in it could repeat the request. NewsSpecialActivity calls loadArticle with a parsed file id and a column id. To offer a second attempt today, it would have to notice the failure by itself, and this handler tells it nothing.

I want the presenter to remember the last id and page type plus whether that load failed, and to offer retryArticle, which repeats the load only in that case. Retrying automatically inside onError is the other obvious route, but with no network it would send request after request unless I also added a limit and a delay. Reporting the error through the view would mean widening the view's contract. Leaving the moment to the screen, for example on a tap or a pull, keeps the change inside the presenter. The boolean result tells the screen whether there is anything to wait for.

Take loadArticle(42, 3) followed by onError. At present the handler does nothing and 42 and 3 cannot be recovered from the presenter. With the new state, onError marks the load as failed, and retryArticle calls loadArticle(42, 3) and returns true. That call clears the mark before sending, so a second tap while the retry is under way returns false and sends nothing. If no load has failed, retryArticle also returns false.

The mark has to be cleared before the request goes out, not after, so that an error delivered immediately is not overwritten. A cancelled call probably also ends in onError, so retryArticle checks for a null view and does not send a request for a closed screen. If an older load fails after a newer one has started, the stored values are those of the newer one, so a retry at worst repeats the current article. Tests should pin down the false result before any failure, the repeated id and page type after one, and the false result once the view is cleared.

@@ -35,6 +35,10 @@
     Call specialCall;
     private Call pendingCall;
     private Call articleCall;
+    // The last article load, kept so that retryArticle can repeat it after an error.
+    private int articleId;
+    private int articlePageType;
+    private boolean articleFailed;
 
     public NewsDetailPresenter2(SpecialView view) {
         this.view = view;
@@ -61,7 +65,23 @@
             view = null;
     }
 
+    /**
+     * Repeats the last article load if it ended in an error.
+     *
+     * @return true if a new request was sent, false if no load has failed or the view is gone
+     */
+    public boolean retryArticle() {
+        if (!articleFailed || view == null)
+            return false;
+        loadArticle(articleId, articlePageType);
+        return true;
+    }
+
     public void loadArticle(int id, int pagetype) {
+        articleId = id;
+        articlePageType = pagetype;
+        // Cleared before sending, so that an error of this request is not overwritten.
+        articleFailed = false;
 
         HashMap<String, String> map = CommonParams.getBaseParams();
         RequestManager requestManager = RequestManager.getInstance();
@@ -88,6 +108,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                articleFailed = true;
             }
 
 
